Several detection settings cannot be changed from the configuration map at all. powerScale, loudnessGain, useToneSample, useLoudness and verbose have built-in defaults, but loadConfig has no step for them, so they cannot be tuned without a code change. The map should be able to set them under their own keys, following the same rules as the existing keys. Wrong types and absent keys leave a value alone, and zero means "keep" for the numeric ones. Every existing key must keep its current behaviour. The numeric steps are already near-identical copies, so adding more copies is not wanted.

loadConfig walks a fixed list of keys and calls one apply step per key. A step checks that the key is present. It looks at the runtime class of the value, converts it and passes it to a setter, or assigns it directly for the two Boolean settings. The class also has fields that no step ever touches. powerScale (1.0f), loudnessGain (6500), useToneSample, useLoudness and verbose are all public statics with defaults, and nothing in the map can reach them. I know the modem code feeds powerScale into the stereo volume of the output track. It also passes loudnessGain to the loudness enhancer's target gain and branches on useToneSample. These are real tuning knobs. Today the only way to move them is to assign them from code.

Adding steps for them is the obvious need. The awkward part is how. Four numeric steps are line-for-line identical except for the setter they end in: applyRatioPower120, applyRatioPower, applyHighBitCntMax and applyFreqOfTone. Each one fetches the value, reads its class, declares a zero mapValue, converts a Long or a Double with doubleValue and returns early on anything else. Writing powerScale and loudnessGain the same way would add two more twenty-line copies of the same check. Any later fix to the type rule would then have to be made in six places.

So I want one reader for the shared part, readNumber. It returns the value when its class is exactly Long or Double and null otherwise. Each step then picks its own conversion from Number. The conversions stay what they are today. Long.doubleValue and Double.doubleValue are what the present code calls after the casts. Number.intValue on a Double is the same truncating cast that Double.intValue does. Number.floatValue on a Long or a Double matches the float conversions used for the maximum power level. A step built on readNumber therefore gives the same number as a hand-written copy.

I considered returning a double from the reader instead. That would be wrong for int settings fed a Long. Today intValue on a Long keeps the low 32 bits and wraps. Going through double would saturate instead, and would lose precision above 2^53. Returning the boxed Number keeps every step free to choose the exact conversion it uses now.

I keep the class test as getClass().equals on the fetched value rather than switching to instanceof. Long and Double are final, so instanceof would accept the same objects. But instanceof is false for null, and the present steps throw NullPointerException when a key is mapped to null. The doc comment on applyRatioPower120 states that outright. Silently ignoring null would change an exception callers might rely on, and the task does not ask for that. So readNumber calls getClass() on whatever the map holds, and its doc comment says a null value still throws.

The four identical double steps move onto the reader. Each shrinks to a readNumber call, a null check and a call to its setter with doubleValue. The setters are untouched, so the zero rule stays where it lives now. A value of 0 or 0.0 reaches setRatioPower, setFreqOfTone and the rest, and they ignore it as before. setHighBitCntMax still takes a boxed Double. The step now passes mapValue.doubleValue(), a primitive double that is autoboxed at the call, so the comment on that setter stays accurate.

I leave applyRecSamplingRate, applyStartSignalAmtMin and applyMaximumPowerLevel as they are. Each carries its own comment on truncation or narrowing, and their results are already correct. Moving them gains nothing for this task and would only spread the work across more of the file. The two Boolean steps for dBuffer and dPower also stay. They are short and already read clearly.

For the new numeric settings I add setPowerScale next to setMaximumPowerLevel and setLoudnessGain next to setStartSignalAmtMin. Both ignore zero, following the rule stated in the doc comment on setRatioPower120. For powerScale this matters: a 0 from the map would mute the output track, and a mistaken zero should not be able to do that. For loudnessGain the zero rule is less obvious, because 0 could be a meaningful gain. But useLoudness becomes configurable at the same time and is the proper way to switch loudness handling off. Keeping one rule across the numeric setters is worth more than this special case. Negative values pass through both setters, as they do for every zero-guarded setter here.

The new steps are applyPowerScale and applyLoudnessGain. applyPowerScale uses floatValue, the same conversion used for the maximum power level. applyLoudnessGain uses intValue, so a Double such as 7000.9 becomes 7000 and a Long beyond the int range wraps, exactly like the other int settings. I place each new step beside the closest existing one so the file stays grouped.

The three new Boolean steps, applyUseToneSample, applyUseLoudness and applyVerbose, copy the shape of applyDBufferEnabled. They accept only a value whose class is Boolean, so a string "true" or a number 1 leaves the field alone. They also throw on a null value like their neighbours. I keep them in the existing inline style rather than inventing a second reader for three nine-line methods.

loadConfig gets five calls after the dRatioPower120 step. The keys are "powerScale", "nLoudnessGain", "useToneSample", "useLoudness" and "verbose". The "n" prefix follows the integer keys nFilterStep and nStartSignalAmtMin. The other keys reuse the field names, as freqOfTone and maximumPowerLevel already do. Each step reads only its own key and writes only its own field, so putting them at the end does not affect the earlier settings, and the doc comment on loadConfig stays true. Existing keys and what they produce are unchanged. Maps that lack the new keys, which is probably every map sent today, leave the new fields at their defaults.

One interaction to keep in mind: LibComSmart probably sets useLoudness or powerEnabled from its own state around the loadConfig call. With the new keys, a map that carries "useLoudness" overrides that value if it is applied later. Without the key, nothing changes. That is the intended behaviour, but whoever populates the map should know it. The call order in LibComSmart still has to be checked if both sources are used together.

Two example inputs make the difference concrete. A map holding "powerScale" as Double 0.5 and "nLoudnessGain" as Long 8000 today leaves powerScale at 1.0f and loudnessGain at 6500, because no step reads those keys. With the new steps, powerScale becomes 0.5f and loudnessGain 8000. A map holding "dRatioPower" as Long 2 gives ratioPower 2.0 both before and after, since readNumber returns the Long and doubleValue yields 2.0. A map holding "freqOfTone" as the string "18000" leaves freqOfTone at 18000.0 both times, because readNumber returns null for a String.

A test should pin the type rules for every touched key: Long, Double, String, absent, and a key mapped to null, which must still throw NullPointerException. It should check the zero rule on powerScale and nLoudnessGain. It should check truncation of a fractional nLoudnessGain and the float narrowing of powerScale. Finally, it should assert that the four rewritten double keys still produce exactly what the old copies produced for the same inputs.

@@ -60,6 +60,15 @@
 		if (value != 0)
 			maximumPowerLevel = value;
 	}
+
+	/**
+	 * Zero-guarded like the other setters, so the map cannot mute the output by sending 0.
+	 */
+	private static void setPowerScale(float value)
+	{
+		if (value != 0)
+			powerScale = value;
+	}
 	
 	private static void setFilterStep120(int value)
 	{
@@ -84,25 +93,29 @@
 	private static void applyRatioPower120(String propName,
 	     Map<String, Object> map)
 	{
-		if (map.containsKey(propName))
-		{
-			Class<?> mapClass = map.get(propName).getClass();
-			double mapValue = 0;
-
-			if (mapClass.equals(Long.class))
-			{
-				mapValue = ((Long) map.get(propName)).doubleValue();
-			}
-			else if (mapClass.equals(Double.class))
-			{
-				mapValue = ((Double) map.get(propName)).doubleValue();
-			}
-			else
-			{
-				return;
-			}
-			setRatioPower120(mapValue);
-		}
+		Number mapValue = readNumber(propName, map);
+		if (mapValue != null)
+			setRatioPower120(mapValue.doubleValue());
+	}
+
+	/**
+	 * Returns the value under propName when its runtime class is Long or Double, and null when the
+	 * key is absent or holds any other type. Callers convert the result with intValue, floatValue
+	 * or doubleValue, which give the same results as the conversions on the boxed Long or Double.
+	 * A key mapped to null still makes getClass() throw NullPointerException.
+	 */
+	private static Number readNumber(String propName, Map<String, Object> map)
+	{
+		if (!map.containsKey(propName))
+			return null;
+
+		Object mapValue = map.get(propName);
+		Class<?> mapClass = mapValue.getClass();
+
+		if (mapClass.equals(Long.class) || mapClass.equals(Double.class))
+			return (Number) mapValue;
+
+		return null;
 	}
 
 	/**
@@ -122,6 +135,11 @@
 		applyRatioPower("dRatioPower", config);
 		applyFilterStep120("nFilterStep120", config);
 		applyRatioPower120("dRatioPower120", config);
+		applyPowerScale("powerScale", config); // Long or Double
+		applyLoudnessGain("nLoudnessGain", config);
+		applyUseToneSample("useToneSample", config); // boolean
+		applyUseLoudness("useLoudness", config); // boolean
+		applyVerbose("verbose", config); // boolean
 
 		// configLoaded is set before initialize() runs, so any later loadConfig call, including
 		// one made during initialization, skips this block.
@@ -209,31 +227,24 @@
 
 	private static void applyRatioPower(String propName, Map<String, Object> map)
 	{
-		if (map.containsKey(propName))
-		{
-			Class<?> mapClass = map.get(propName).getClass();
-			double mapValue = 0;
-
-			if (mapClass.equals(Long.class))
-			{
-				mapValue = ((Long) map.get(propName)).doubleValue();
-			}
-			else if (mapClass.equals(Double.class))
-			{
-				mapValue = ((Double) map.get(propName)).doubleValue();
-			}
-			else
-			{
-				return;
-			}
-			setRatioPower(mapValue);
-		}
+		Number mapValue = readNumber(propName, map);
+		if (mapValue != null)
+			setRatioPower(mapValue.doubleValue());
 	}
 
 	private static void setStartSignalAmtMin(int value)
 	{
 		if (value != 0)
 			startSignalAmtMin = value;
+	}
+
+	/**
+	 * Zero-guarded like the other setters; useLoudness is the way to switch loudness off.
+	 */
+	private static void setLoudnessGain(int value)
+	{
+		if (value != 0)
+			loudnessGain = value;
 	}
 
 	/**
@@ -252,25 +263,9 @@
 	private static void applyHighBitCntMax(String propName,
 	     Map<String, Object> map)
 	{
-		if (map.containsKey(propName))
-		{
-			Class<?> mapClass = map.get(propName).getClass();
-			double mapValue = 0;
-			if (mapClass.equals(Long.class))
-			{
-				mapValue = ((Long) map.get(propName)).doubleValue();
-			}
-			else if (mapClass.equals(Double.class))
-			{
-				mapValue = ((Double) map.get(propName)).doubleValue();
-			}
-			else
-			{
-				return;
-			}
-
-			setHighBitCntMax(mapValue);
-		}
+		Number mapValue = readNumber(propName, map);
+		if (mapValue != null)
+			setHighBitCntMax(mapValue.doubleValue());
 	}
 
 	private static void applyPowerEnabled(String propName,
@@ -286,26 +281,9 @@
 
 	private static void applyFreqOfTone(String propName, Map<String, Object> map)
 	{
-		if (map.containsKey(propName))
-		{
-			Class<?> mapClass = map.get(propName).getClass();
-			double mapValue = 0;
-
-			if (mapClass.equals(Long.class))
-			{
-				mapValue = ((Long) map.get(propName)).doubleValue();
-			}
-			else if (mapClass.equals(Double.class))
-			{
-				mapValue = ((Double) map.get(propName)).doubleValue();
-			}
-			else
-			{
-				return;
-			}
-
-			setFreqOfTone(mapValue);
-		}
+		Number mapValue = readNumber(propName, map);
+		if (mapValue != null)
+			setFreqOfTone(mapValue.doubleValue());
 	}
 
 	private static void applyRecSamplingRate(String propName,
@@ -360,6 +338,15 @@
 			setStartSignalAmtMin(mapValue);
 		}
 	}
+
+	private static void applyLoudnessGain(String propName,
+	     Map<String, Object> map)
+	{
+		// A fractional value is truncated toward zero and a Long keeps its low 32 bits.
+		Number mapValue = readNumber(propName, map);
+		if (mapValue != null)
+			setLoudnessGain(mapValue.intValue());
+	}
 	
 	private static void applyMaximumPowerLevel(String propName, Map<String, Object> map)
 	{
@@ -385,6 +372,14 @@
 			setMaximumPowerLevel(mapValue);
 		}
 	}
+
+	private static void applyPowerScale(String propName, Map<String, Object> map)
+	{
+		// The value is narrowed to float, as for the maximum power level.
+		Number mapValue = readNumber(propName, map);
+		if (mapValue != null)
+			setPowerScale(mapValue.floatValue());
+	}
 	
 
 	private static void applyDBufferEnabled(String propName,
@@ -397,4 +392,37 @@
 			dBufferEnabled = (Boolean) map.get(propName);
 		}
 	}
+
+	private static void applyUseToneSample(String propName,
+	     Map<String, Object> map)
+	{
+		// Only a Boolean changes useToneSample.
+		if (map.containsKey(propName)
+		     && map.get(propName).getClass().equals(Boolean.class))
+		{
+			useToneSample = (Boolean) map.get(propName);
+		}
+	}
+
+	private static void applyUseLoudness(String propName,
+	     Map<String, Object> map)
+	{
+		// Only a Boolean changes useLoudness.
+		if (map.containsKey(propName)
+		     && map.get(propName).getClass().equals(Boolean.class))
+		{
+			useLoudness = (Boolean) map.get(propName);
+		}
+	}
+
+	private static void applyVerbose(String propName,
+	     Map<String, Object> map)
+	{
+		// Only a Boolean changes verbose.
+		if (map.containsKey(propName)
+		     && map.get(propName).getClass().equals(Boolean.class))
+		{
+			verbose = (Boolean) map.get(propName);
+		}
+	}
 }
